When a chat comment's extra payload holds an explicit JSON null for title, image, description or the nested payload type, the converted model carries the literal text "null", so a card can show "null" as its invoice or try to load it as an image URL. An object or array in one of those places leaks through as raw JSON text. Such values should count as missing and give an empty string, as an absent key does today. Plain strings, numbers and booleans must keep coming through as text.

The converter parses extraPayload into payloadObj and takes three card fields from it: invoice from "title", productImageUrl from "image" and totalProduct from "description". Each field is guarded by has(), and falls back to "" when the key is absent. customType goes one level deeper, to the "type" key inside the "payload" object, and uses a try/catch to get the same fallback. The intent is clear in both styles: when the payload has nothing useful, the model gets an empty string.

The gap is that has() answers whether the key exists, not whether it holds a usable value. For {"title":null}, has("title") is true, because org.json stores an explicit null as the JSONObject.NULL sentinel. On Android, getString() then coerces whatever it finds to a string, and the sentinel becomes the four letters "null". The try/catch around customType does not help either, since that coercion throws nothing. The "" fallback is therefore skipped in exactly the case where it is wanted.

Take the extra payload {"title":null,"image":null,"description":3}. Under the present lines on Android, invoice is "null", productImageUrl is "null" and totalProduct is "3". With the new behaviour, invoice and productImageUrl are "" and totalProduct is still "3". Likewise {"payload":{"type":null}} gives a customType of "null" today and will give "". Code that compares customType with known values probably survives the wrong text, but code that checks whether it is empty does not.

Structured values have the same cause. With {"title":{"text":"A"}}, getString() on Android returns the serialised object, so invoice becomes a piece of JSON. None of these model fields is meant to carry JSON, and the complete payload is still available in the extraPayload field for anyone who needs it. I treat objects and arrays like a missing key. This is a visible change for such payloads, so the function's KDoc should state it.

The smallest alternative is to replace each has() with an isNull() check. That fixes the explicit null, but it lets objects and arrays through and repeats the same condition for every key. optString() looks tempting because it takes a fallback, but on Android it also turns an explicit null into "null", so it would only hide the problem behind a shorter call. I prefer one private helper that looks at the raw value from opt() and decides in a single place what counts as text.

The helper has to separate two kinds of null. opt() returns a Kotlin null for an absent key and JSONObject.NULL for an explicit one, and both must give "". Objects and arrays give "" as well, which needs an import of JSONArray. Everything else goes through toString(), so a string is unchanged, 3 becomes "3" and true becomes "true". I deliberately do not restrict the helper to strings: a description sent as a bare number works today on Android and must keep working.

For customType, optJSONObject("payload") returns null when the key is absent or its value is not an object, which are the cases where getJSONObject() throws today. A safe call followed by the same helper covers all of them, so the try/catch has no remaining purpose there. {"payload":{"type":"csat"}} still yields "csat", and both {} and {"payload":"x"} still yield "". The comment that explains the result through exceptions has to change with it, and so does the one that says has() checks fail on an empty object.

There is a side benefit away from the device. The standalone org.json library, which JVM unit tests often use, is stricter than Android: its getString() throws when the value is not a string. The three card reads sit outside any try, so there a null title or a numeric description would abort the whole conversion. Reading through opt() gives the same result for these inputs with either implementation, which makes the behaviour easier to test.

A test should pin down each field with an explicit null, with an object and with an array, all expecting "". It should also check that an ordinary string and the number 3 come through as text, and that an absent key still gives "". For customType it should cover a null type, a payload that is a plain string, and the "csat" case. The raw extraPayload should be asserted unchanged in at least one of these, since only the derived fields are meant to differ.

@@ -6,30 +6,29 @@
 package com.fendavel.shop.data.chat.model
 
 import com.qiscus.sdk.chat.core.data.model.QiscusComment
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * A non-null state argument replaces the comment's own state; passing null keeps the SDK value.
+ *
+ * The card fields and customType are "" when the payload holds no plain value for them: a missing
+ * key, a JSON null, an object or an array. Numbers and booleans are converted to text.
  */
 fun QiscusComment.toChatCommentModel(state: Int? = null): ChatCommentModel {
     val isImage = this.isImage
     var payloadObj: JSONObject
-    // If extraPayload is null or not valid JSON, an empty object is used, so every has() check
-    // below fails and invoice, productImageUrl and totalProduct become "".
+    // If extraPayload is null or not valid JSON, an empty object is used, so every key read below
+    // counts as missing and invoice, productImageUrl, totalProduct and customType become "".
     payloadObj = try {
         JSONObject(extraPayload)
     } catch (e: Exception) {
         JSONObject()
     }
-    // Reads payload.type, so {"payload":{"type":"csat"}} yields "csat"; a missing object or key
-    // throws, and the catch turns that into "".
-    val customType = try {
-        val pl = payloadObj.getJSONObject("payload")
-        pl.getString("type")
-    } catch (e: Exception) {
-        ""
-    }
+    // Reads payload.type, so {"payload":{"type":"csat"}} yields "csat"; a payload that is missing
+    // or not an object yields "", and so does a type that is missing or not a plain value.
+    val customType = payloadObj.optJSONObject("payload")?.textOrEmpty("type") ?: ""
     // isCardType is true only when rawType equals "card", attachment fields are filled only for
     // images, and isResolved is true when the lowercased caption contains the
     // resolved-conversation phrase.
@@ -41,9 +40,9 @@
         rawType = rawType ?: "",
         isCardType = rawType == "card",
         extraPayload = extraPayload ?: "",
-        invoice = if (payloadObj.has("title")) payloadObj.getString("title") else "",
-        productImageUrl = if (payloadObj.has("image")) payloadObj.getString("image") else "",
-        totalProduct = if (payloadObj.has("description")) payloadObj.getString("description") else "",
+        invoice = payloadObj.textOrEmpty("title"),
+        productImageUrl = payloadObj.textOrEmpty("image"),
+        totalProduct = payloadObj.textOrEmpty("description"),
         message = message,
         caption = caption,
         senderEmail = senderEmail,
@@ -76,3 +75,17 @@
         customType = customType.toString()
     )
 }
+
+/**
+ * Reads [key] as plain text. A missing key, a JSON null, an object and an array all yield "".
+ * Numbers and booleans keep their plain form, so {"description":3} yields "3".
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    return when (val value = opt(key)) {
+        // opt() returns null for a missing key, but JSONObject.NULL for an explicit JSON null.
+        null, JSONObject.NULL -> ""
+        // Serialised JSON is not text that a card can show.
+        is JSONObject, is JSONArray -> ""
+        else -> value.toString()
+    }
+}
